In the album list, a row for an album that has no photos can show a cover that belongs to a different album. Rows are recycled as the list scrolls, and an empty album never touches the cover image, so whatever the reused row showed before stays on screen. The same can happen when a cover load that was still running for the old album finishes after the row has been reused. Each row's cover should always match its own album, and an empty album should show no cover at all.

Right now onBindViewHolder sets the name and the count text on every bind. It only touches the cover when the album has photos, by starting a Glide load of the first photo's file into holder.cover. When photosOf returns an empty list, the method leaves the ImageView alone. The comment above the branch says "an empty album loads none", and that is accurate, but loading nothing is not the same as showing nothing.

The cause is that RecyclerView reuses AlbumHolder instances. A holder that last showed a populated album still holds that album's cover drawable. Glide also still has its request tied to that view. Binding the holder to an empty album replaces both text views but leaves the drawable in place. If the old load has not finished yet, it can finish after the rebind and put the other album's photo into a row whose count says the album is empty.

Here is an example. Suppose a holder first binds the album "Camera" with twelve photos. The cover loads the newest of them. The user scrolls, and the holder is reused for "Screenshots", whose entry in PhotoLoader.photosByBucket is an empty list. Today the row reads "Screenshots" with a zero count but still shows the Camera photo. After the fix, the same bind clears the Glide request on the view and sets the drawable to null, so the row shows an empty cover. A bind to a populated album is unchanged: Glide's into already cancels whatever request the view had and shows the new photo.

Clearing through Glide, and not just setting the drawable, matters because of the in-flight case. Setting a null drawable alone would blank the view, but a pending request could then complete and fill it again. Glide.with(holder.cover).clear(holder.cover) cancels the request bound to the view. I also set the drawable to null right after, so the blank state does not depend on how the cleared target treats its placeholder. Both steps go in one small private helper, because I need them in two places.

The second place is onViewRecycled. A holder that sits in the recycled pool keeps its bitmap and possibly a running load until it is bound again. Clearing it there frees the cover early and removes the pending request before the holder can be handed to another row. This does not replace the clear in the bind path. A holder can be rebound directly without passing through the pool, so the empty-album branch still needs its own clear. I call super.onViewRecycled first to keep the base behaviour.

I could instead avoid empty rows entirely, for example by leaving empty buckets out in setBuckets. That would change which rows the list shows and what a caller gets. photosOf already documents that a name with no bucket gives an empty list, and the bind reads counts afresh from PhotoLoader, so an album can become empty between setBuckets and a later bind anyway. Handling the empty case at bind time is the only place that covers both routes.

Nothing visible to callers changes. setBuckets, photosOf and the listener keep their signatures and results. The activity still builds the adapter the same way and still passes photosOf(album) on to its photo adapter. The all-photos row behaves as before: it is present whenever there are buckets, and it also goes blank if allPhotos happens to be empty. The header comment and the class javadoc describe what a row shows, so I extend both to say that an empty album shows no cover. I also rewrite the comment in the bind branch to explain why the clear exists.

A test for this would bind one holder to a populated album and then to an empty one. It should assert that the ImageView's drawable is null afterwards, and that the later completion of the first album's load does not set it again. A second case would call onViewRecycled on a holder with a loaded cover and check that the view is blank. A populated rebind should still show the new album's first photo.

@@ -2,7 +2,8 @@
  * Lists album names as rows and turns each name into its photos with photosOf, which reads
  * PhotoLoader's static lists directly and keeps no copy. setBuckets rebuilds the rows from the
  * bucket names the loader reports, and a row tap passes the name to the listener. Counts and
- * covers are read afresh from PhotoLoader on every bind.
+ * covers are read afresh from PhotoLoader on every bind, and a row whose album has no photos
+ * clears whatever cover its recycled view still held.
  */
 package elmevik.com.lib_gallery.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The albums PhotoLoader found, after one album of all photos (PhotoLoader.ALL_BUCKET_NAME); each
- * row shows the album's newest photo, its name and how many photos it holds.
+ * row shows the album's newest photo, its name and how many photos it holds. An album with no
+ * photos shows no cover.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
@@ -80,9 +82,13 @@
         holder.name.setText(album);
         // The count line is a string resource formatted with the photo count.
         holder.count.setText(holder.itemView.getContext().getString(R.string.gallery_album_count, photos.size()));
-        // The first photo is the cover; an empty album loads none.
+        // The first photo is the cover. Holders are recycled, so an empty album must clear the
+        // view: otherwise it keeps the cover of the album last bound to it, or receives that
+        // album's cover when a load still in flight finishes.
         if (!photos.isEmpty()) {
             Glide.with(holder.cover).load(new File(photos.get(0).path)).centerCrop().into(holder.cover);
+        } else {
+            clearCover(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,21 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AlbumHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its cover and any pending load for it.
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels the cover load bound to the holder and leaves its cover empty.
+     */
+    private static void clearCover(AlbumHolder holder) {
+        Glide.with(holder.cover).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
+    }
+
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
